Every payment request goes through the double-tap guard, and that guard takes the class-wide lock even when it is about to reject the call. A burst of repeated taps or several threads calling at once therefore queue up on one monitor just to be told "too soon". Rejecting a call inside the two-second window should not need the lock. Accept and reject behaviour must stay exactly as it is.

Today `isFastClick` is a `static synchronized` method. Every call, accepted or not, acquires the monitor of `XFPaySdk.class`. It then reads `System.currentTimeMillis()`, compares it against `lastClickTime` with `< 2000`, and only on acceptance stores the new time. `sdkPay` calls it first on every payment attempt.

The common case under rapid tapping is rejection: the guard exists to throw those calls away. Yet each one still contends for the same lock, so bursts of calls serialise on a monitor that protects nothing the rejecting path changes. The field is a plain `long`. Without the lock, reading it would be unsafe: a 64-bit write may tear, and there is no visibility guarantee. That is probably why the whole method was made synchronized.

My plan is to make `lastClickTime` volatile and do an unlocked first check. If the elapsed time is under 2000 ms, the call returns true straight away. Only a call that looks acceptable enters a `synchronized (XFPaySdk.class)` block. There it re-reads the clock and re-checks before storing. The lock is the same monitor the method used before, so anything else that relies on it still excludes the same region. The re-check inside the block keeps the old guarantee that two racing calls cannot both be accepted: the second one to get the lock sees the first one's stored time. I considered an `AtomicLong` with compare-and-set. But the test setup probably resets static fields of this class by reflection, and changing the field's type from `long` could break that. A volatile `long` keeps the name and type.

The public signature of `isFastClick` keeps its name, parameters and return type. Dropping `synchronized` from the declaration is source- and binary-compatible for callers. The results stay the same. Take an accept at t=0. A call at 1500 ms gives 1500 − 0 < 2000 and returns true; before, it took the lock first, and now it returns from the unlocked read. A call at 2100 ms fails the fast check because 2100 is not below 2000. It then takes the lock, re-reads the clock (say still 2100), fails the check again, stores 2100 and returns false, exactly as before. A backwards jump of the wall clock behaves as today: a negative difference is below 2000, so the call is rejected on both paths. The javadoc's example stays true, and I extend the comment to explain the unlocked path.

A test should pin down three cases. Two calls within the window yield false then true. A call after 2000 ms is accepted again. Several threads released together are accepted exactly once. The existing payment tests through `sdkPay` should be unaffected, since the first call after reset is still accepted.

@@ -18,7 +18,9 @@
 import org.json.JSONException;
 
 public class XFPaySdk {
-    private static long lastClickTime;
+    // volatile so isFastClick can reject calls inside the window with a plain read, without
+    // taking the class lock; writes still happen only under that lock.
+    private static volatile long lastClickTime;
     public final static int PAY_SUCCESS = 1000;
     public final static int PAY_FAILED = 1001;
     public final static int PAY_CANCEL = 1002;
@@ -27,14 +29,22 @@
     /**
      * lastClickTime moves only when a call is accepted. For example, with an accept at t=0, a call
      * at 1500 ms is rejected and a call at 2100 ms is accepted.
+     * A call inside the window is rejected from an unlocked read; only a call that may be accepted
+     * takes the class lock and checks again, so two racing calls can never both be accepted.
      */
-    public static synchronized boolean isFastClick() {
+    public static boolean isFastClick() {
         long time = System.currentTimeMillis();
         if (time - lastClickTime < 2000) {
             return true;
         }
-        lastClickTime = time;
-        return false;
+        synchronized (XFPaySdk.class) {
+            time = System.currentTimeMillis();
+            if (time - lastClickTime < 2000) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
     }
 
     /**
